Changing an attribute's type wears down its default value. Each change converts whatever the previous change left behind, so a text default that passes through an integer type and back comes out as the integer's text, and a fraction comes back rounded. The default that was last set should survive any number of type changes: going back to its type should give exactly that value, and any other type should be converted straight from it. Callers should also be able to see in advance what default a type would give, and whether the current default is a converted one.

The trouble is in how setType treats the stored default. When the type differs, it assigns the new type, runs parse on the defaultValue field, and writes the result back into that same field. If the result is null, the new type's trivial value goes in instead. The field is both the input and the output of the conversion, so whatever the conversion cannot carry over is gone once setType returns.

One type change is fine, because some loss is unavoidable when a value does not fit. The damage shows on the second. Take a text attribute whose default is "blue", switched to an integer type. If the conversion yields null, as it should for such a word, the field takes the trivial value, presumably 0. Switching back to text converts that 0, so the default ends up as "0" or something close to it, and "blue" is unrecoverable. With the new lines the same two steps give the integer's trivial value first and then "blue" again.

A quieter case is a default of 2.5 on a floating type that goes through an integer type and back. Assuming the integer conversion truncates, the present code holds 2 after the first step and 2.0 after the second. The new code holds 2 after the first step as well, but returns to 2.5 after the second. This one is worse in practice, since 2.0 looks like a perfectly reasonable default and nobody would suspect it.

It matters beyond the default itself. Network attributes keep their actual value as the default, setting it through setDefaultValue and reading it through getDefaultValue, so for them a type detour destroys data. For the other attributes, elements without a value of their own read the default, so a worn default spreads to all of those.

So I keep two more things next to the current default: the default as it stood when it was last set, and the type it was set under. A type change reads from that pair and writes only to defaultValue. The pair moves only when somebody sets a default, which means the constructor and setDefaultValue. A small private method, rememberDefault, does it in both places so that value and type cannot drift apart.

The choice that needs thought is what exactly to remember. I could hold the raw object the caller passed in, before any conversion. That goes further, because "2.5" given to an integer attribute would then reappear as 2.5 under a floating type. But it changes the result of even a single type change, and it keeps a reference to a caller's object that the attribute may never have accepted as such. It also leaves null as a remembered value that needs its own rule. I remember the converted default instead, the one getDefaultValue reports right after the set.

That gives a useful compatibility property: the first type change after a set starts from the same value as today and goes through the same parse and the same trivial fallback. Only the second and later changes can differ, and those are the ones the task is about. An attribute that was never given a usable default behaves the same way: its trivial value is what gets remembered and converted.

Returning to the remembered type skips the conversion altogether and hands back the remembered object. I could rely on parse being an identity for a value already of the right type, and it probably is, but the promise of getting exactly that value back should not depend on the converter. Types are already compared by identity in setType, so comparing the remembered type the same way fits.

For looking ahead I add getDefaultValueAs, which takes a type and returns the default the attribute would have under it, without changing state or firing anything. For the current type it answers with the current default. A null type gets the same NullPointerException and message as setType. Letting setType use this very method means the preview and the real change cannot disagree. It does require computing the value before the type field is assigned, otherwise the method would see the new type as current and return the old default unconverted.

That ordering has one side effect. If a conversion ever throws instead of yielding null, the attribute now keeps its old type along with its old default, whereas today the type is already switched by then. I consider that an improvement, and it does not touch the normal path. The type change event still fires after both fields are in place, once per real change.

The second query, isDefaultValueConverted, says whether the current type differs from the one the default was set under. It deliberately does not claim that anything was lost, since an integer turned into text is converted but intact. Both methods live on this class only. Code that holds attributes through the AttributeStructure interface would need them declared there, and I leave that for when such a caller exists.

setDefaultValue has a subtle spot. It returns early, without an event, when the converted value equals the current default. After the 2.5 attribute has become an integer with default 2, a caller who sets 2 hits that return. That caller has named 2 as the default, so I remember it there too, and a later switch to a floating type starts from 2 and not from 2.5. No event is sent, because the visible default has not changed. On the other path I remember the value before firing, so a listener that reacts by previewing or switching the type sees a consistent state. A listener that answers a type change by writing the default back would pin the converted value, and it is worth checking that none does.

The parse-then-trivial fallback appears both in the constructor and in setType, and the preview needs it too, so I put it in one private helper, convertOrTrivial. setDefaultValue keeps calling parse itself, because it must tell a null result from a real one: null resets to the trivial value and always fires. The opening comment of the class also needs a sentence, since a reader would otherwise assume that each change converts the current default.

A test should set a text default, go to a type that cannot represent it and back, and expect the original value. It should do the same with a fraction through an integer type, and with two detours in a row. It should also check that a preview equals what getDefaultValue returns after the real change and fires no event, that setting an equal value after a type change pins it silently, that setting null after a type change makes the trivial value the new starting point, and that isDefaultValueConverted turns true on leaving the type and false on returning to it.

@@ -2,8 +2,10 @@
  * Holds the name, type, default value, description, scope and the removed and writeable flags of a
  * managed attribute, and reports each structural change to the owning manager as an event. Default
  * values are always converted to the current type and fall back to the type's trivial value when
- * the conversion yields null. Removal is one-way: after remove, getManager returns null and
- * checkRemoved throws, while subclasses free their storage in disposeMap.
+ * the conversion yields null. A type change converts the default that was last set, not the result
+ * of an earlier type change, so a detour through a narrower type does not wear the default down.
+ * Removal is one-way: after remove, getManager returns null and checkRemoved throws, while
+ * subclasses free their storage in disposeMap.
  */
 package de.caldenia.attributes;
 
@@ -35,6 +37,17 @@
 	protected AttributeType type;
 
 	private Object defaultValue;
+
+	/**
+	 * the default value as it stood when it was last set; type changes convert
+	 * from this value and leave it untouched
+	 */
+	private Object lastSetDefault;
+
+	/**
+	 * the type this attribute had when the default value was last set
+	 */
+	private AttributeType lastSetType;
 
 	/**
 	 * a freely definable description of the attribute
@@ -72,10 +85,8 @@
 			throw new IllegalArgumentException(ATTRIBUTE_TYPE_IS_NULL);
 		}
 		this.type = type;
-		this.defaultValue = parse(type, defaultValue);
-		if (this.defaultValue == null) {
-			this.defaultValue = type.getTrivialValue();
-		}
+		this.defaultValue = convertOrTrivial(type, defaultValue);
+		rememberDefault();
 		// Scope starts as the manager's scope; subclasses such as AbstractAttribute assign their
 		// own afterwards.
 		scope = manager.getScope();
@@ -126,14 +137,14 @@
 		if (type == null){
 			throw new NullPointerException(ATTRIBUTE_TYPE_IS_NULL);
 		}
-		// Types are compared by identity; on a change the stored default is converted to the new
-		// type again, and a listener event is sent.
+		// Types are compared by identity; on a change the default that was last set is converted
+		// to the new type, and a listener event is sent.
 		if (type != this.type) {
+			// Computed before the type is switched, because getDefaultValueAs answers with the
+			// current default when it is asked for the current type.
+			final Object converted = getDefaultValueAs(type);
 			this.type = type;
-			this.defaultValue = parse(type, defaultValue);
-			if (defaultValue == null) {
-				defaultValue = type.getTrivialValue();
-			}
+			this.defaultValue = converted;
 			manager.fireAttributeStructureEvent(AttributeStructureEvent
 					.getTypeChangeEvent(this));
 		}
@@ -182,11 +193,48 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the default value this attribute would have after a change to the
+	 * given type. Neither the attribute nor its default value is changed, and no
+	 * event is sent.
+	 * 
+	 * @param type
+	 *            the type to convert the default value to
+	 * @return the current default value for the current type, the value that was
+	 *         last set for the type it was set under, and otherwise that value
+	 *         converted to the given type
+	 */
+	public Object getDefaultValueAs(AttributeType type) {
+		if (type == null) {
+			throw new NullPointerException(ATTRIBUTE_TYPE_IS_NULL);
+		}
+		if (type == this.type) {
+			return defaultValue;
+		}
+		// The way back to the type of the last set default needs no conversion.
+		if (type == lastSetType) {
+			return lastSetDefault;
+		}
+		return convertOrTrivial(type, lastSetDefault);
+	}
+
+	/**
+	 * Tells whether the current default value is the result of a type change
+	 * rather than a value that was set under the current type.
+	 * 
+	 * @return true if the type differs from the one the default was set under
+	 */
+	public boolean isDefaultValueConverted() {
+		return type != lastSetType;
+	}
+
 	public void setDefaultValue(Object defaultValue) {
 		defaultValue = parse(type, defaultValue);
-		// A converted value equal to the current default is ignored without an event; a null
-		// result resets to the trivial value and always fires the change event.
+		// A converted value equal to the current default fires no event, but it still counts as
+		// set under the current type; a null result resets to the trivial value and always fires
+		// the change event.
 		if (defaultValue != null && this.defaultValue.equals(defaultValue)) {
+			rememberDefault();
 			return;
 		}
 		if (defaultValue != null) {
@@ -194,6 +242,7 @@
 		} else {
 			this.defaultValue = getType().getTrivialValue();
 		}
+		rememberDefault();
 		manager.fireAttributeStructureEvent(AttributeStructureEvent.getDefaultChangeEvent(this));
 	}
 
@@ -229,6 +278,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * makes the current default value and type the starting point of later type
+	 * changes
+	 */
+	private void rememberDefault() {
+		lastSetDefault = defaultValue;
+		lastSetType = type;
+	}
+
+	/**
+	 * converts a value to the given type, or returns the trivial value of that
+	 * type if the conversion yields null
+	 */
+	private static Object convertOrTrivial(AttributeType type, Object value) {
+		final Object converted = parse(type, value);
+		if (converted == null) {
+			return type.getTrivialValue();
+		}
+		return converted;
+	}
+
 	protected static Object parse(AttributeType type, Object key) {
 		return Helper4Attributes.convertTo(type, key);
 	}
